Job details pass links and contact details on exactly as the API sends them. A job URL, stat URL, application URL, application email or phone number made only of spaces arrives as a non-null value, so it looks usable when there is nothing behind it. Real values keep stray spaces or line breaks around them, and this also affects image URLs and the contact-person text. These values should come through without surrounding whitespace, and as null when nothing is left. The contact person should still be name and email on separate lines. Other fields must stay as they are.

The mapping treats the same kind of value in two ways. The three image URLs go through getOrNullIfBlank, so a blank headerImage, listLogo or employerLogo becomes null. The job URL, both stat URLs, the application URL, the application email and the phone number are copied straight from the response. For those fields the only route to null is a null in the response, so an empty or whitespace-only string reaches the domain model as if it were a real value.

This matters because the fields are nullable, and null is the natural way to say that there is no link or number. Code that uses JobDetailsData probably decides whether to offer an apply link or a call action by checking for null. If jobUrl is " ", such a check passes and the user gets an action that leads nowhere. With the present lines " " stays " ". After the change it is null, just as it would be if the field were absent.

The second half of the problem is padding around real values. An application URL of " https://example.com/apply" keeps its leading space today, and whether it opens depends on how forgiving the consumer is. The image URLs probably have this weakness too, since getOrNullIfBlank, judging by its name, only decides whether the text is blank. Trimming belongs in this mapping, because it is where API values become domain values, and every consumer then gets the same clean string.

The contact person shows the padding most clearly. The existing when expression handles blank parts correctly: it gives null when name and email are both blank, one of them when only one is filled in, and both joined by a newline otherwise. However, it tests with isNullOrBlank and then interpolates the raw values. Name "A " and email " b@c" therefore give "A \n b@c", with a trailing space on the first line and a leading space on the second. After the change the result is "A\nb@c".

I want one rule applied everywhere, so I add a small private extension on String? called trimToNull. It trims and then hands the result to getOrNullIfBlank, so blank text is still judged by the helper the mapping already relies on. Its nullable receiver lets it follow a chain such as itemInfo?.url directly. Keeping it private avoids adding a general string helper to the package for the sake of one mapping.

The smaller alternative is to append getOrNullIfBlank to the fields that lack it. That would solve the blank case but leave padded links and emails as they are, and the contact person would still be built from raw text. Writing trim and the blank check out at every field would work, but it repeats a two-step rule in nine fields plus the two parts of the contact person, and a later field could easily get only half of it.

With normalised parts, the branching for the contact person is no longer needed. A name or email that is missing or blank is null, so listOfNotNull keeps only the usable ones and joinToString puts a newline between them. If neither is usable the joined text is empty, and takeIf turns that into null. The four outcomes match the old branches: name and email, name only, email only, or null. I compute this next to where contact is read, so the constructor call only has to pass the value in.

Only whitespace at the ends is touched. A phone number such as " 040 123 " becomes "040 123", with its inner space intact, because grouping digits is a legitimate way to write a number. I do not validate URLs or emails either: a malformed but non-blank value still passes through, and rejecting it would be a different decision with its own consequences. A line break at the end of a name goes away too, which prevents an empty line between the name and the email.

I leave location and lineOfBusiness alone although they sit beside jobUrl. They are descriptive values, neither links nor contact details, and whether blank should mean absent for them is a separate question. The empty-string defaults for workingHours and workTime also stay, since those fields use "" rather than null for a missing entry.

The opening comment has to change, because it says that only blank image URLs become null. It should now describe trimming and the null result for links, emails and phone numbers, and say that the contact name and email are trimmed before they are merged. Callers will notice that some values which used to be blank strings are now null. The fields already pass a null from the response through, so the types do not change, but any consumer that compares one of them with an empty string should still be checked.

Tests should pin down both halves of the rule. For a field such as jobUrl, null, "" and " " should all give null, while a padded URL should come out trimmed. For the contact person I would cover name "A " with email " b@c" giving "A\nb@c", a blank name with a filled email giving only the email, the reverse case, and both blank giving null. One case with spaces inside a phone number would guard against anyone later stripping more than the ends.

@@ -1,8 +1,9 @@
 /*
  * Converts a job details API response into the domain JobDetailsData. Missing text fields become
- * empty strings, while optional ones such as location, URLs and the company id stay null. Blank
- * image URLs become null, timestamps go through DateFormatter, and the contact name and email are
- * merged into one contact-person string.
+ * empty strings, while optional ones such as location, URLs and the company id stay null. Links,
+ * email addresses and phone numbers lose their surrounding whitespace and become null when blank.
+ * Timestamps go through DateFormatter, and the contact name and email are trimmed and merged into
+ * one contact-person string.
  */
 @file:JvmName("JobDetailsResponseKt")
 
@@ -17,6 +18,11 @@
 import fi.lordazo.domain.model.job.details.JobStatUrls
 import fi.lordazo.domain.model.job.details.JobTimestamps
 import fi.lordazo.domain.util.date.DateFormatter
+
+/**
+ * Returns this text without its surrounding whitespace, or null when it is missing or blank.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.getOrNullIfBlank()
 
 /**
  * Mapping functions for Job Details response conversion
@@ -34,6 +40,13 @@
     val application = jobInfo?.application
     val contact = jobInfo?.contact
 
+    // The contact person is the trimmed name and email joined by a newline, so name "A " and email
+    // " b@c" give "A\nb@c". A missing or blank part is left out, and there is no contact person
+    // when both parts are missing or blank.
+    val contactPerson = listOfNotNull(contact?.name.trimToNull(), contact?.email.trimToNull())
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+
     // The id is the item id as text, or "" when the item info or its id is missing.
     return JobDetailsData(
         id = itemInfo?.id?.toString().orEmpty(),
@@ -45,12 +58,12 @@
         workingHours = headerDescription?.getOrElse(0) { "" }.orEmpty(),
         workTime = headerDescription?.getOrElse(1) { "" }.orEmpty(),
         location = jobInfo?.locations,
-        jobUrl = itemInfo?.url,
+        jobUrl = itemInfo?.url.trimToNull(),
         lineOfBusiness = jobInfo?.lineOfBusiness,
         images = JobImages(
-            headerImage = images?.headerImage?.getOrNullIfBlank(),
-            listLogo = images?.listLogo?.getOrNullIfBlank(),
-            employerLogo = images?.employerLogo?.getOrNullIfBlank()
+            headerImage = images?.headerImage.trimToNull(),
+            listLogo = images?.listLogo.trimToNull(),
+            employerLogo = images?.employerLogo.trimToNull()
         ),
         timestamps = JobTimestamps(
             applicationEnds = timestamps?.applicationEnds?.let(DateFormatter::formatDate),
@@ -63,36 +76,16 @@
             businessId = employerInfo?.businessId
         ),
         statUrls = JobStatUrls(
-            view = statUrls?.view,
-            application = statUrls?.application
+            view = statUrls?.view.trimToNull(),
+            application = statUrls?.application.trimToNull()
         ),
         application = JobApplication(
-            url = application?.url,
-            email = application?.email
+            url = application?.url.trimToNull(),
+            email = application?.email.trimToNull()
         ),
         contact = JobContact(
-            contactPerson = if (contact?.name.isNullOrBlank() && contact?.email.isNullOrBlank()) {
-                // There is no contact person when both name and email are null or blank.
-                null
-            } else when {
-                // When both are present they are joined by a newline, so name "A" and email "b@c"
-                // give "A\nb@c".
-                !(contact?.name.isNullOrBlank()) && !(contact?.email.isNullOrBlank()) -> {
-                    "${contact?.name}\n${contact?.email}"
-                }
-
-                // Only the name is present, so it is used alone.
-                !(contact?.name.isNullOrBlank()) -> {
-                    contact?.name
-                }
-
-                else -> {
-                    // This branch is reached only when the name is blank and the email is not,
-                    // because the case where both are blank already gave null.
-                    contact?.email
-                }
-            },
-            phone = contact?.phone
+            contactPerson = contactPerson,
+            phone = contact?.phone.trimToNull()
         )
     )
 }
